Resolving an intent into a File is harder to follow than it needs to be. The intent's data is checked for null in two functions, although the second check can hardly matter after the first. A queryDataColumn overload exists only to pass a null, and the handling of document URIs sits several levels deep inside the lookup by URI kind. Please simplify this, so that each check exists once and the document lookup can be read by itself. Callers must notice nothing: the signature of resolve, the files returned, and the exceptions with their messages stay as they are.

The public function resolve does very little itself at the moment. It throws "url为空" when the intent or its data is null, and then it hands the same intent to resolveFile. That function calls resolvePath, rejects a null or empty path with "文件解析失败", and builds the File. So there are three functions in a chain, and the first two share one short job.

The awkward part is what travels along the chain. resolve has already established that intent.data is not null, but it passes on the Intent instead of the Uri it has just checked. Therefore resolvePath has to read intent.data again and needs its own "?: return null". If that fallback ever took effect, a missing URI would be reported as a failed file resolution, which is the wrong message. In practice the guard in resolve gets there first, so the second check only makes a reader wonder when it applies.

The remedy is to narrow the type as soon as possible. resolve can take the data with "intent?.data ?: throw Exception("url为空")", which covers both the null intent and the null data in one expression. From there on, resolvePath accepts a non-null Uri, so the compiler guarantees what the second check was meant to guarantee. resolvePath no longer needs to know about Intent at all.

Once resolve holds the Uri, resolveFile has no reason to exist on its own. Its body is the path lookup, the check for a null or empty path, and the File constructor, and resolve is evidently its only purpose. I fold these steps into resolve, so that both exceptions stand in one function in the order in which they can occur. The alternative is to keep resolveFile and just change its parameter to a Uri, but that leaves a private function whose only work is to finish what resolve started.

The second piece is queryDataColumn. The shorter overload takes a context, a URI and a selection, and it does nothing except forward them with a null for selectionArgs. Kotlin expresses this directly with a default value on the last parameter. With "selectionArgs: Array<String>? = null" on the function that does the query, the downloads lookup, which passes three arguments, compiles as it stands and still ends up with null selection arguments. Both functions are private, so no Java caller can depend on the overload. I leave selection without a default, because only the last argument is ever supplied by the forwarding function.

The third piece is the document branch in resolvePath. It is a when on the authority nested inside a when on the URI kind, and each inner branch has its own local values. Someone who wants to know which kinds of URI are supported has to read past the id parsing of two providers first. I move this inner part into a private function, resolveDocumentPath, which takes the context and the Uri. The outer branch then consists of one call, and the selection by kind becomes easy to scan.

The order of the outer branches has to stay as it is. A document URI usually has the content scheme as well, so the isDocumentUri test must come before the comparison with "content". For the same reason resolveDocumentPath keeps its "else -> null": a document URI from an authority other than the two known ones gives a null path and does not fall through to the direct query. resolve turns that null into "文件解析失败", just as resolveFile does now.

A media document shows that the lookup is unaffected. Suppose the authority is "com.android.providers.media.documents" and the document id is "image:42". The present lines split the id at the colon, take "42", and query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection _ID + "=?" and the arguments arrayOf("42"). The new function performs the same split and passes the same four arguments. For a downloads document with the id "17", both forms append 17 to the public downloads URI and query it with a null selection and null selection arguments.

The failure cases need the same care. An intent without data gives "url为空" from the guard today, and it gives "url为空" from the elvis expression afterwards. A downloads id that is not a number, such as "abc", makes toLong throw NumberFormatException in both versions, and the comment that warns about it moves along with the line. A media id without a colon still fails at index 1. I am tempted to drop toTypedArray there, since a list can be indexed too, but an array throws ArrayIndexOutOfBoundsException while a list may throw a more general type. That is a visible difference for a cosmetic gain, so the expression stays.

For callers nothing changes. ImageFileSelector calls parser.resolve(activity, intent) and FileSelector calls resolver.resolve(activity, intent), and both keep the same parameter types, including the nullable Intent, and the same File result. The @Throws annotation stays on resolve, so a Java caller would also see the same declaration. The constructor is not involved.

The header comment does have to change, because it says that resolveFile turns the path into a File. It should say that resolve does this, and it should mention that the lookup by id for media and downloads documents happens in resolveDocumentPath. The comment above queryDataColumn describes the missing cursor, row or column, and it remains true because only a parameter default is different.

Tests for this should pin down behaviour at resolve and ignore the private functions. Useful cases are a null intent and an intent without data, both expecting "url为空", and a document URI from an unknown authority, expecting "文件解析失败". Beyond these, one media id and one downloads id should check the URI, selection and arguments that reach the content resolver. Such tests should pass before and after the change, which is exactly the property that a simplification like this needs.

@@ -1,9 +1,9 @@
 /*
  * Turns an intent's data URI into a File by first finding a filesystem path. resolve checks the
- * intent, and resolveFile turns the path into a File. resolvePath picks a lookup by URI kind:
- * media and downloads document URIs are queried by id, other content URIs are queried directly,
- * and file URIs give their own path. queryDataColumn reads the DATA column from the first row of
- * the query. A null or empty path ends in an Exception.
+ * intent and turns the path into a File. resolvePath picks a lookup by URI kind: media and
+ * downloads document URIs are queried by id in resolveDocumentPath, other content URIs are
+ * queried directly, and file URIs give their own path. queryDataColumn reads the DATA column from
+ * the first row of the query. A null or empty path ends in an Exception.
  */
 package com.pelmezo.recording2text.file.resolver
 
@@ -17,12 +17,6 @@
 import java.io.File
 
 class UriFileResolver : BaseResolver(MediaType2.IMAGE) {
-    private fun queryDataColumn(
-        context: Context,
-        contentUri: Uri,
-        selection: String?,
-    ): String? = queryDataColumn(context, contentUri, selection, null)
-
     /**
      * Returns null when there is no cursor, no row or no DATA column; use closes the cursor on
      * every return path.
@@ -31,7 +25,7 @@
         context: Context,
         contentUri: Uri,
         selection: String?,
-        selectionArgs: Array<String>?,
+        selectionArgs: Array<String>? = null,
     ): String? {
         val cursor =
             context.contentResolver.query(
@@ -52,36 +46,41 @@
         return null
     }
 
+    private fun resolveDocumentPath(
+        context: Context,
+        uri: Uri,
+    ): String? {
+        val docId = DocumentsContract.getDocumentId(uri)
+        return when (uri.authority) {
+            "com.android.providers.media.documents" -> {
+                // Document id has the form "<type>:<id>"
+                val id = docId.split(":").toTypedArray()[1]
+                val selection = MediaStore.Images.Media._ID + "=?"
+                val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                queryDataColumn(context, contentUri, selection, arrayOf(id))
+            }
+
+            "com.android.providers.downloads.documents" -> {
+                // docId must parse as a Long, or toLong throws NumberFormatException.
+                val contentUri =
+                    ContentUris.withAppendedId(
+                        Uri.parse("content://downloads//public_downloads"),
+                        docId.toLong(),
+                    )
+                queryDataColumn(context, contentUri, null)
+            }
+
+            else -> null
+        }
+    }
+
     private fun resolvePath(
         context: Context,
-        intent: Intent,
+        uri: Uri,
     ): String? {
-        val uri = intent.data ?: return null
-
         return when {
             DocumentsContract.isDocumentUri(context, uri) -> {
-                val docId = DocumentsContract.getDocumentId(uri)
-                when (uri.authority) {
-                    "com.android.providers.media.documents" -> {
-                        // Document id has the form "<type>:<id>"
-                        val id = docId.split(":").toTypedArray()[1]
-                        val selection = MediaStore.Images.Media._ID + "=?"
-                        val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        queryDataColumn(context, contentUri, selection, arrayOf(id))
-                    }
-
-                    "com.android.providers.downloads.documents" -> {
-                        // docId must parse as a Long, or toLong throws NumberFormatException.
-                        val contentUri =
-                            ContentUris.withAppendedId(
-                                Uri.parse("content://downloads//public_downloads"),
-                                docId.toLong(),
-                            )
-                        queryDataColumn(context, contentUri, null)
-                    }
-
-                    else -> null
-                }
+                resolveDocumentPath(context, uri)
             }
 
             "content".equals(uri.scheme, ignoreCase = true) -> {
@@ -96,26 +95,17 @@
         }
     }
 
-    private fun resolveFile(
+    @Throws(Exception::class)
+    fun resolve(
         context: Context,
-        intent: Intent,
+        intent: Intent?,
     ): File {
-        val path = resolvePath(context, intent)
+        val uri = intent?.data ?: throw Exception("url为空")
+        val path = resolvePath(context, uri)
         // Null and empty paths are both rejected, so a File is only built from a non-empty path.
         if (path.isNullOrEmpty()) {
             throw Exception("文件解析失败")
         }
         return File(path)
     }
-
-    @Throws(Exception::class)
-    fun resolve(
-        context: Context,
-        intent: Intent?,
-    ): File {
-        if (intent == null || intent.data == null) {
-            throw Exception("url为空")
-        }
-        return resolveFile(context, intent)
-    }
 }
